The project tree next to the items table has no context menu. A drill-down adapter is attached to it, but nothing exposes its Go Into, Back and Home actions, so users cannot narrow the tree or navigate it. Add a right-click menu to the project tree with the drill-down navigation plus Expand All and Collapse All.

Selecting the current project in the tree must keep working while the user is drilled in. Today only the first top-level item is searched. The project should be found anywhere in the tree as shown, and if it lies outside the drilled-into part, the tree should return home. Reloading the tree should discard stale navigation history.

The project tree viewer gets a `DrillDownAdapter` right after it is built, and the comment on that line says it adds the workbench's go-into and back navigation. Nothing ever hands the adapter a menu or toolbar manager, though. The adapter only registers its actions when `addNavigationActions` is called, so as things stand it does nothing the user can reach. The tree also has no context menu of any kind. That is the gap: a navigation helper is wired in but unreachable, and a user facing a long project and release tree has no way to narrow it or collapse it.

The natural place for the navigation is a context menu on the tree. That is the usual pattern for a `DrillDownAdapter`: a `MenuManager` with `setRemoveAllWhenShown(true)` and an `IMenuListener` that calls `drillDownAdapter.addNavigationActions(manager)` each time the menu is about to open. Refilling on every show means Go Into, Back and Go Home always reflect the current selection and drill depth. The adapter keeps their enablement up to date from the tree's selection. After a separator I add Expand All and Collapse All as two plain `Action`s calling `expandAll` and `collapseAll` on the viewer. Expanding everything is what every load of this tree already does, so a way back to that state belongs in the same menu. I considered a toolbar next to the tree instead, but the tree panel holds only a container with a fill layout. Adding a toolbar there would mean reworking the panel layout for a feature that a context menu covers without it.

The menu needs lifecycle care. `createProjectTreeViewer` runs on every login through `restoreState`, and the tree control is replaced each time. `MenuManager.createContextMenu` creates an SWT `Menu` parented to the control's shell, not to the tree. Disposing the old tree therefore does not dispose its menu. So I keep the manager in a field, and the method that builds the tree viewer first disposes any previous manager. That is `disposeTreeMenu`, which also clears the field. The control's `dispose` calls it as well, after the model listener is removed and before `super.dispose()`. Without this, each logout and login cycle would leak one popup menu on the shell.

Drilling in changes the viewer's input to a sub-node, and that exposes a weakness in `selectProjectInTree`. Today it takes `projectTreeViewer.getTree().getItems()` and searches only under `items[0]`. The javadoc of the recursive helper gives an example tree: root 1 with children 4 and 7. At home, with 1 as the single top item, a lookup for 7 checks 1, then 4 and its subtree, then 7, and finds it. Now suppose the user goes into 1. The visible top items become 4 and 7, and the present code searches only under 4. A project change to 7, whether from the combo or from reselection after a model change, finds no widget. The tree selection silently stays where it was even though the current project has moved. The same blindness applies at home whenever the tree has more than one top-level item.

The fix has two parts. A small helper, `findTreeItemByProjectId`, walks every top-level item of the tree as currently shown and returns the first match from the existing recursive search. In the example, drilled into 1, a lookup for 7 now checks 4's subtree, then 7, and selects it. Second, when nothing is found and `drillDownAdapter.canGoHome()` is true, the tree goes home, is expanded again, and is searched a second time. Drilled into 4, a lookup for 7 fails in the visible part. The tree returns to the full view and 7 is selected there, followed by the same explicit `performSelection` as before.

I deliberately do not go home unconditionally before every search. Selecting a node in the tree publishes it as the current project, and that very probably comes back through the project change listener into `selectProjectInTree`. Going home on every call would throw the user out of the drilled view the moment they clicked inside it. Trying the visible tree first keeps that case stable: the item is found where it is and nothing moves.

After `goHome` I call `expandAll` before searching again. The adapter restores the expansion state it saved when going in. If the user had collapsed parts of the tree before drilling, nodes that were never expanded probably hold a JFace placeholder child with no data. The recursive helper casts every item's data to `ProjectReleaseTreeNode` and calls `getProjectId` on it, so a placeholder would cause a null dereference. The same risk exists in the drilled view, because going into a node does not necessarily materialize every level beneath it. So the recursive helper now returns `null` for any item whose data is not a `ProjectReleaseTreeNode`. Its javadoc no longer claims that every item's data must be one and says placeholders are skipped. For fully expanded trees nothing changes, since every item there carries a node.

The returned value of `selectProjectInTree` stays the same. It is still the node from a fresh service tree, or null when the id is absent, and still returned even when no widget matched. `modelChanged` passes that value to `initCurrentProject`, so that contract must hold. The dropped `items != null && items.length > 0` check is covered by the loop in the new helper, which simply does nothing for an empty tree. SWT never returns null from `getItems`.

Reloading the tree is the other place where drill-down state goes stale. The model change listener and `refreshTreeControl` both call `setInput` with a freshly built root and then `expandAll`. If the user was drilled in at that moment, the adapter's stack still holds frames whose inputs are nodes from the old tree. Back or Go Home would put those detached nodes back into the viewer, showing outdated data. Calling `drillDownAdapter.reset()` right after the new input clears that history and updates the navigation actions, so Back and Go Home become disabled. In the model change listener this happens before `selectProjectInTree`, so by then `canGoHome()` is false and the search runs on the fresh root.

The adapter field is assigned before the model listener is registered and before the menu is built, both within `createProjectTreeViewer`. So whenever these paths run, `drillDownAdapter` is already set. `refreshTreeControl` already dereferences `projectTreeViewer` unconditionally, so it carries no new precondition.

The new code uses `Action`, `IMenuListener`, `IMenuManager`, `MenuManager` and `Separator` from `org.eclipse.jface.action`. JFace is already in use for viewers and layout, so this brings in no new dependency, only new imports. The action labels are plain English strings, like the other literal labels in the class such as the job name. The navigation actions bring their own workbench labels.

Nothing callers rely on changes shape. `ItemDetailsTable` keeps its constructor, `saveState`, `dispose` and `filterItemsTableLocal`. The view still constructs the control, saves its state and disposes it the same way. Disposal now also disposes the tree menu. The visible differences are the new context menu and that a project change selects its tree item wherever it lies, returning home from a drilled view when needed.

A test should build a tree of root 1 with children 4 and 7, show it, and check four things. First, selecting project 7 at home selects the item for 7. Second, after going into 1, selecting 7 selects it without leaving the drilled view. Third, after going into 4, selecting 7 brings the tree home with 7 selected. Fourth, a model change while drilled leaves `canGoHome()` false. It should also check that the context menu holds the three navigation actions followed by Expand All and Collapse All. Finally, rebuilding the viewer twice and then disposing the control should leave no tree menu undisposed.

@@ -43,6 +43,11 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -93,6 +98,12 @@
 	private DrillDownAdapter drillDownAdapter;
 
 	/**
+	 * Context menu of the project tree. It is rebuilt with the tree viewer and disposed with this
+	 * control.
+	 */
+	private MenuManager treeMenuManager;
+
+	/**
 	 * Showing the tree copies comboProjectId into this field, and hiding it copies the value back.
 	 */
 	public int treeProjectId;
@@ -157,6 +168,8 @@
 		this.projectChangeListener.dispose();
 
 		ServiceUtil.getProjectService().removeModelListener(this.projectModelChangedListener);
+		// The tree menu belongs to the shell, not to the tree, so it is disposed explicitly.
+		this.disposeTreeMenu();
 		super.dispose();
 	}
 
@@ -246,6 +259,8 @@
 			
 			projectTreeViewer.setInput(root);
 			projectTreeViewer.expandAll();
+			// The drill-down history points into the old tree, so it is discarded.
+			drillDownAdapter.reset();
 			
 			final int id = settings.restoreSelectedProject();
 			ProjectReleaseTreeNode selectedNode = selectProjectInTree(id);
@@ -526,6 +541,7 @@
 						projectTreeViewer.getControl().setRedraw(false);
 						projectTreeViewer.setInput(projectTree);
 						projectTreeViewer.expandAll();
+						drillDownAdapter.reset();
 						projectTreeViewer.getControl().setRedraw(true);
 					}
 				};
@@ -573,6 +589,9 @@
 				| SWT.FULL_SELECTION);
 		// Adds the workbench's go-into and back navigation to the tree viewer.
 		this.drillDownAdapter = new DrillDownAdapter(this.projectTreeViewer);
+		// The menu of a previous viewer is disposed before a new one is attached to this tree.
+		this.disposeTreeMenu();
+		this.hookTreeContextMenu();
 
 		this.projectTreeViewer.setContentProvider(new ProjectTreeContentProvider());
 
@@ -612,25 +631,88 @@
 	}
 
 	/**
-	 * Finds the node in a fresh tree from the service, but searches for its widget only under the
-	 * first top-level TreeItem. SWT setSelection sends no selection event, so performSelection is
-	 * called explicitly. It returns the node even when no widget is found, and null when the id is
-	 * absent.
+	 * Gives the project tree a context menu with the drill-down navigation (Go Into, Back, Go
+	 * Home) followed by Expand All and Collapse All. The menu is refilled each time it opens, so
+	 * the navigation actions reflect the current selection and drill-down depth.
+	 */
+	private void hookTreeContextMenu()
+	{
+		final Action expandAllAction = new Action("Expand All") {
+			@Override
+			public void run() {
+				projectTreeViewer.expandAll();
+			}
+		};
+		final Action collapseAllAction = new Action("Collapse All") {
+			@Override
+			public void run() {
+				projectTreeViewer.collapseAll();
+			}
+		};
+
+		this.treeMenuManager = new MenuManager();
+		this.treeMenuManager.setRemoveAllWhenShown(true);
+		this.treeMenuManager.addMenuListener(new IMenuListener() {
+			@Override
+			public void menuAboutToShow(IMenuManager manager) {
+				drillDownAdapter.addNavigationActions(manager);
+				manager.add(new Separator());
+				manager.add(expandAllAction);
+				manager.add(collapseAllAction);
+			}
+		});
+
+		final Control treeControl = this.projectTreeViewer.getControl();
+		treeControl.setMenu(this.treeMenuManager.createContextMenu(treeControl));
+	}
+
+	private void disposeTreeMenu()
+	{
+		if (this.treeMenuManager != null) {
+			this.treeMenuManager.dispose();
+			this.treeMenuManager = null;
+		}
+	}
+
+	/**
+	 * Searches every top-level item of the tree as currently shown, so a project below a later
+	 * top-level item, or below a node the user has drilled into, is found too.
+	 */
+	private TreeItem findTreeItemByProjectId(int projectId)
+	{
+		for (final TreeItem item : this.projectTreeViewer.getTree().getItems()) {
+			final TreeItem foundItem = getTreeItemByProjectIdRecursive(projectId, item);
+			if (foundItem != null) {
+				return foundItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the node in a fresh tree from the service and looks for its widget under every
+	 * top-level TreeItem as the tree is currently shown. When the user has drilled into part of the
+	 * tree and the project lies outside it, the tree goes back home and is searched again. SWT
+	 * setSelection sends no selection event, so performSelection is called explicitly. It returns
+	 * the node even when no widget is found, and null when the id is absent.
 	 */
 	private ProjectReleaseTreeNode selectProjectInTree(int projectId)
 	{
 		ProjectReleaseTreeNode root = ServiceUtil.getProjectService().getProjectReleasesTree();
 		ProjectReleaseTreeNode projectNode = ProjectReleaseTreeNode.getProjectTreeNodeById(projectId, root);
-		final TreeItem[] items = projectTreeViewer.getTree().getItems();
 		if (projectNode != null) {
-			if (items != null && items.length > 0)
+			TreeItem foundTreeItem = findTreeItemByProjectId(projectNode.getProjectId());
+			if ((foundTreeItem == null) && this.drillDownAdapter.canGoHome())
 			{
-				final TreeItem foundTreeItem = getTreeItemByProjectIdRecursive(projectNode.getProjectId(), items[0]);
-				if (foundTreeItem != null)
-				{
-					this.projectTreeViewer.getTree().setSelection(foundTreeItem);
-					performSelection(projectNode);
-				}
+				// The project is outside the drilled-into part, so the full tree is shown again
+				this.drillDownAdapter.goHome();
+				this.projectTreeViewer.expandAll();
+				foundTreeItem = findTreeItemByProjectId(projectNode.getProjectId());
+			}
+			if (foundTreeItem != null)
+			{
+				this.projectTreeViewer.getTree().setSelection(foundTreeItem);
+				performSelection(projectNode);
 			}
 		}
 		return projectNode;
@@ -639,12 +721,18 @@
 	/**
 	 * Searches depth-first in pre-order and returns the first item whose node has the project id.
 	 * For example, with root 1 holding children 4 and 7, looking for 7 checks 1, then 4 and 4's
-	 * subtree, and then 7. Every item's data must be a ProjectReleaseTreeNode.
+	 * subtree, and then 7. Items whose data is not a ProjectReleaseTreeNode, such as the
+	 * placeholder child of a node that was never expanded, are skipped.
 	 */
 	private TreeItem getTreeItemByProjectIdRecursive(int projectId, TreeItem startItem)
 	{
 		TreeItem foundItem = null;
-		ProjectReleaseTreeNode node = (ProjectReleaseTreeNode) startItem.getData();
+		final Object data = startItem.getData();
+		if (!(data instanceof ProjectReleaseTreeNode))
+		{
+			return null;
+		}
+		ProjectReleaseTreeNode node = (ProjectReleaseTreeNode) data;
 		if (node.getProjectId() == projectId)
 		{
 			return startItem;
